The promotion tip panel on the product detail page can only be filled once, when it is built. If the product data behind the panel changes afterwards, the old tips stay on screen, and the only option is to throw the panel away and build a new one. Worse, when a product has no tips the panel is collapsed in a way that cannot be undone. Callers need to be able to rebind an existing panel to another product. Its tip rows should then be replaced, and the panel should collapse or reappear depending on whether the new product has any tips.

Today all the work happens in init, which runs once from each constructor. It inflates the panel and looks up rootLayout. It then reads the tips from product, treating a null product like an empty list. Each tip becomes one row through addPmsText. After that, nothing ever touches the panel again except close. No code path can swap in a new product and redraw the rows, so a detail screen whose product data changes has to discard the panel and build another.

The collapse branch is the second obstacle. When there are no tips it sets the panel to View.GONE, calls removeAllViews on the panel itself, zeroes the padding and installs 0x0 AbsListView params. removeAllViews on the panel strips its direct children, which probably includes rootLayout or the container around it. After that there is nowhere sensible to put rows, and the original padding and layout params are simply lost. So rebinding needs more than a public method that reruns the loop. The collapse itself has to become reversible.

My plan is to keep the inflation and lookup in init and move the binding into its own method. Init calls that method once, and a new public updateProduct(ProductResultWrapper) also calls it after storing the new product. The binding step first removes the rows it added before, then either collapses or expands the panel, then adds one row per tip. Collapse and expand become small private helpers, so the two directions sit side by side and stay symmetric.

To remove exactly the rows this panel created, and not any static children the layout ships with, I keep a list of the inflated row views in a new pmsItems field. addPmsText adds each row to it, and the clear step removes each one from rootLayout by reference. I prefer this to calling removeAllViews on rootLayout. addPmsText deliberately inserts at getChildCount() - 1 so that the layout's last child stays last. That tells me the layout probably has its own trailing child, and clearing everything would destroy it.

For reversibility, init records how the panel looks right after inflation: getLayoutParams(), getVisibility() and the four padding values. Collapse keeps the effects it has now: GONE, zero padding and 0x0 AbsListView params, because the existing comment explains that hiding alone is not enough inside a list container. It drops the removeAllViews call and sets a collapsed flag. Expand only acts when that flag is set. It restores the saved visibility and padding, and it restores the saved params, or MATCH_PARENT by WRAP_CONTENT AbsListView params when inflation had no parent and therefore produced none. Because expand does nothing unless the panel was collapsed first, a panel built with tips goes through exactly the same steps as today. Its params are never reassigned, so the DetailContentItemFactory path, which builds the panel and takes getView(), gets the same view it gets now.

Dropping removeAllViews from collapse changes nothing visible. The panel is GONE and sized 0x0 either way, so its children were never drawn. The only difference is that they survive, which is the point. close still calls removeAllViews on the panel and nulls the context. I also clear pmsItems there, so the list does not keep references to rows that were detached.

Take an example. The layout has one static trailing child and the product has tips A and B. A goes in at index 0 and B at index 1, with the static child last. This is identical before and after the change. Rebinding that panel to a product with the single tip C currently has no path at all. With the new code, A and B are removed from rootLayout, the static child remains, and C is inserted at index 0. Rebinding next to a product whose getPmsActivityTips() returns null removes C and collapses the panel to GONE with 0x0 params. Rebinding once more to a product with tip D brings back the recorded visibility, padding and params, and then adds D.

The context-only constructor still leaves product null, so init still ends in a collapsed panel. The javadoc on that constructor stays true. That instance can now be rebound to a real product, which it could not be before. One caveat remains: with no parent at inflation the saved params are null, which is why expand falls back to list-style params rather than passing null to setLayoutParams.

The empty-layout case is unchanged. The first row goes to index -1 and appends, and later rows insert before the current last child, exactly as the existing comment on addPmsText describes. Rebinding after collapse works as long as the panel was not closed, because close nulls the context that LayoutInflater.from needs. Calling update after close is outside what this task asks for.

Beyond the fields, init, the new helpers and addPmsText, a few comments need touching. The file header should say the panel can be rebound. The collapse comment should no longer claim that children are cleared. The null-product remark moves into the binding method with the check it explains. One new import, java.util.ArrayList, is needed for the row list.

A test should pin down several things. Rows from a previous product disappear on rebind while the layout's static child stays last. Rebinding to an empty or null tip list leaves the panel GONE with 0x0 params and zero padding. A collapsed panel rebound to a product with tips gets back its original visibility, padding and params. A panel first built with tips keeps the very same LayoutParams instance it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Shows the product's promotion tips as a list of rows, one row inflated from pur_pms_item per
  * PmsActivityTip message and added into the panel's root layout. With no product or no tips, the
- * panel collapses to take no space.
+ * panel collapses to take no space. The panel can later be rebound to another product; its tip rows
+ * are then replaced and the panel collapses or reappears to match.
  */
 package com.prisavia.jalsalia.view.detail;
 
@@ -17,6 +18,7 @@
 import com.prisavia.jalsalia.view.interfaces.IDetailDataStatus;
 import com.jalsalia.sdk.middleware.model.club.PmsActivityTip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailPmsPanle extends BaseDetailItemPanel {
@@ -30,6 +32,23 @@
     ProductResultWrapper product;
 
     ViewGroup parent;
+
+    /** Tip rows this panel added to rootLayout, so a rebind can take exactly these out again. */
+    List<View> pmsItems = new ArrayList<View>();
+
+    ViewGroup.LayoutParams expandedParams;
+
+    int expandedVisibility;
+
+    int expandedPaddingLeft;
+
+    int expandedPaddingTop;
+
+    int expandedPaddingRight;
+
+    int expandedPaddingBottom;
+
+    boolean collapsed;
 
     public DetailPmsPanle(Context context, ProductResultWrapper result, ViewGroup parent,
             IDetailDataStatus status) {
@@ -46,23 +65,71 @@
         panel.setTag(this);
         rootLayout = (LinearLayout) panel.findViewById(R.id.product_detail_pms_layout);
 
+        // Remember how the panel looks when shown, so a collapsed panel can be brought back when
+        // it is rebound to a product that has tips.
+        expandedParams = panel.getLayoutParams();
+        expandedVisibility = panel.getVisibility();
+        expandedPaddingLeft = panel.getPaddingLeft();
+        expandedPaddingTop = panel.getPaddingTop();
+        expandedPaddingRight = panel.getPaddingRight();
+        expandedPaddingBottom = panel.getPaddingBottom();
+
+        bindTips();
+    }
+
+    /**
+     * Rebinds the panel to another product. Tip rows of the previous product are replaced, and the
+     * panel collapses or reappears depending on whether the new product has tips.
+     */
+    public void updateProduct(ProductResultWrapper result) {
+        this.product = result;
+        bindTips();
+    }
+
+    private void bindTips() {
+        clearPmsItems();
+
         // The context-only constructor leaves product null, which is treated the same as an empty
         // tip list.
         List<PmsActivityTip> pmsActivityTips = product == null ? null : product.getPmsActivityTips();
         if (pmsActivityTips == null || pmsActivityTips.size() < 1) {
-            // Hiding alone is not enough inside a list container, so children, padding and size
-            // are also cleared, with 0x0 AbsListView params.
-            panel.setVisibility(View.GONE);
-            
-            ((ViewGroup)panel).removeAllViews();
-            panel.setPadding(0, 0, 0, 0);
-            panel.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+            collapse();
             return;
         }
-        
+
+        expand();
         for(PmsActivityTip pms: pmsActivityTips){
             addPmsText(pms.getMsg());
         }
+    }
+
+    private void collapse() {
+        // Hiding alone is not enough inside a list container, so padding and size are also
+        // cleared, with 0x0 AbsListView params. Children are kept so the panel can expand again.
+        collapsed = true;
+        panel.setVisibility(View.GONE);
+        panel.setPadding(0, 0, 0, 0);
+        panel.setLayoutParams(new AbsListView.LayoutParams(0, 0));
+    }
+
+    private void expand() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        panel.setVisibility(expandedVisibility);
+        panel.setPadding(expandedPaddingLeft, expandedPaddingTop, expandedPaddingRight,
+                expandedPaddingBottom);
+        panel.setLayoutParams(expandedParams != null ? expandedParams
+                : new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void clearPmsItems() {
+        for (View item : pmsItems) {
+            rootLayout.removeView(item);
+        }
+        pmsItems.clear();
     }
 
     private void addPmsText(String text) {
@@ -73,6 +140,7 @@
         // Index childCount - 1 inserts each tip before the layout's last child, so that child
         // stays last; if the layout starts empty, -1 simply appends.
         rootLayout.addView(item, rootLayout.getChildCount() - 1);
+        pmsItems.add(item);
     }
 
     /**
@@ -93,6 +161,7 @@
     @Override
     public void close() {
         ((ViewGroup) panel).removeAllViews();
+        pmsItems.clear();
         context = null;
     }
 }
